The birth date picker accepts any date, including ones after today. Such a date is then sent to the server and saved as the user's birth date. Users should not be able to choose a future date, on newer devices and on older ones alike.

Tapping the birth field opens a MyDatePickerDialog seeded from BirthYear, BirthMonth and BirthDate. Nothing limits how far forward the user can scroll. Whatever comes back through onDateSetListener is written straight into the field text and into the three birth strings. Both the request body and the local save later read those strings, so a birth date in the future goes out and is stored unchecked.

I want two layers. On API 11 and later the dialog's DatePicker supports setMaxDate, so I cap it at System.currentTimeMillis(). The picker then stops at today, which is the clearest behaviour for the user. The method already branches on Build.VERSION.SDK_INT >= 11 and carries @TargetApi(HONEYCOMB), so a second check of the same form fits there. Older devices have no such limit, so onDateSet also compares the chosen date against today and replaces a later date with today's. I prefer clamping in the listener to showing a toast. Every existing toast string but the waiting one is about a missing or wrong value, and clamping needs no new resource. It also keeps the field and the three strings consistent: the field text, BirthYear, BirthMonth and BirthDate all come from the same adjusted year, monthOfYear and dayOfMonth.

For the comparison I build one Calendar from the picked date and take a second Calendar for now. The first keeps the current time of day and is created first, so picking today itself is never "after" today and stays unchanged. Only strictly later days are clamped. The month stays 0-based inside the listener, and the existing +1 still produces BirthMonth, so the stored month remains 1-based. The throttle, the request, UpdateUser and the seeding in findViews are untouched. A stored future date from earlier saves is not rewritten here.

Examples: picking 5 March 1995 still gives "1995-3-5" and BirthMonth "3". Picking any day in the year after the current one today sets the field and the strings to that year and day. With the new lines they show today's date instead. A test should pin down that today passes unchanged and that tomorrow becomes today.

@@ -76,6 +76,16 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A date after today is replaced by today's date, since a birth date cannot lie in the
+			// future. Older pickers have no upper limit, so this check covers them as well.
+			Calendar chosen = Calendar.getInstance();
+			chosen.set(year, monthOfYear, dayOfMonth);
+			Calendar today = Calendar.getInstance();
+			if (chosen.after(today)) {
+				year = today.get(Calendar.YEAR);
+				monthOfYear = today.get(Calendar.MONTH);
+				dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+			}
 			// DatePicker reports a 0-based month, so one is added for both the shown text and
 			// BirthMonth. Picking 5 March 1995 gives monthOfYear 2, the text "1995-3-5" and
 			// BirthMonth "3".
@@ -266,6 +276,11 @@
 							c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 							c.get(Calendar.DAY_OF_MONTH));
 				} 
+				// From API 11 the picker itself stops at today, so no future birth date can be
+				// chosen.
+				if (Build.VERSION.SDK_INT >= 11) {
+					datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				}
 				datePickerDialog.setTitle(getString(R.string.birthday));
 				datePickerDialog.show();
 			}
